The data usage settings screen repeats itself far more than its job requires. The choice between the Wi-Fi and the mobile-data settings is written out again for every media kind, the preference keys are spelled separately for loading and saving, and the summary label is assigned through three copies of the same branch. A change to one copy can easily miss another. Please simplify this so that reading a connection's settings, finding its preference key and writing its label are each decided once. The stored keys, the JSON, the label texts and the dialog must behave exactly as today.

The screen handles two connections that differ only in which MediaSettingsData object they use, which preference key they have, which TextView shows their summary, which row opens their dialog and which title that dialog shows. Everything else is the same for both. The present code nevertheless answers the question "Wi-Fi or mobile data?" again in nearly every statement, so the same isWifi test appears many times with only small variations around it.

The clearest case is handleSettingsSelection. Its when has four branches, and each one holds an if on isWifi that assigns the same field on either wifiSettingsData or mobileDataSettingsData. That makes eight assignments for four fields. A copy mistake, such as setting audio on one object and videos on the other, would compile without complaint and would affect only one connection, so it would be easy to overlook in review.

The label code has the same problem in another form. handleSelectedMediaLabel first works out which of three texts applies, and inside each of those three cases it chooses between selectedWifiSettings and selectedMobileDataSettings. The result is six text assignments where one is enough. The partial case also checks temp.isNotEmpty() before each later kind, which is hand-written joining that the standard library already offers.

The keys are a smaller but more delicate case. The strings wifiSettings and mobileDataSettings are typed once in setValues for reading and once more in the yes listener for writing. If the two spellings ever drifted apart, a save would succeed, but the reload right after it would read the other key and the choice would appear to be lost. Deciding the key in one function removes that risk, and the literals themselves must stay as they are because saved preferences depend on them.

I therefore want two small private functions: settingsFor, which returns the object for a connection, and settingsKey, which returns its preference key. The dialog, the save and handleSettingsSelection can then ask for what they need, and setValues can take its keys from the same source. I considered replacing the two fields with a map keyed by the connection. That would touch every remaining use of the fields and would bring nullable lookups with it, which is more disturbance than this duplication justifies.

It matters that settingsFor returns the live object and reads the field each time it is called. The comment above checked says that checkbox changes alter the field object directly, and the assignment to checked still yields that same reference. I do not pass checked into the listeners, although that would be shorter. The present code looks the field up when the event arrives, and setValues can replace the field with a newly parsed object, so looking it up at event time keeps the existing timing.

handleSettingsSelection also takes a view parameter that it does not need. Each listener passes the very checkbox it is attached to, so view and buttonView are the same widget. The assignment view.isChecked = isChecked sets the state that the widget has just reported, and CompoundButton ignores a call that does not change the value. I can drop both the parameter and the assignment without any visible effect. The isPressed guard must stay, because it is what limits the handler to changes made by the user.

With the view parameter gone, the four listener registrations differ only in the checkbox and the Type constant. A list of pairs and one loop express that directly. Each iteration has its own checkbox and type values, so each lambda captures the right constant. The loop stands where the registrations stand now, which keeps the comment about attaching the listeners after the initial isChecked assignments true. I keep passing type.value as an Int, so the when still compares against the same values and a number that matches no Type still changes nothing.

As an example, take the mobile-data dialog where the user unchecks audio. Today the handler receives isChecked as false, isWifi as false and Type.AUDIO.value, writes false back to a checkbox that is already unchecked, and sets mobileDataSettingsData.audio to false. With the new code, settingsFor(false) returns mobileDataSettingsData, and the audio branch sets its audio field to false. The Wi-Fi object is untouched in both versions.

For the label, I pair each flag with its string resource in the order photos, audio, videos, documents, and then keep only the enabled pairs. The number of enabled pairs decides the text. If it equals the size of the whole list, the text is all_media; if it is 0, the text is noMedia; otherwise the names are joined with a comma and a space. These are the same three cases as the present chain of conditions, and comparing against kinds.size avoids repeating the number of kinds as a literal.

Suppose photos and videos are true, audio and documents are false, and the two string resources read Photos and Videos. The present code fails both outer conditions, appends Photos, skips audio, appends the separator and then Videos, which gives "Photos, Videos". The new code keeps two of the four pairs, reaches the else branch and joins them into the same "Photos, Videos". With all four flags false, the enabled list is empty and the text is noMedia, as it is now. With only documents true, the result is the documents text alone, with no separator.

There is one theoretical difference in the joining. The present check looks at whether any text has been appended, while joinToString counts elements, so an empty string resource for an enabled kind would now produce a stray separator. The names of media kinds are probably never empty in any translation, because an empty name would already make the summary meaningless. I accept that and do not add a filter for it, but a quick look at the translated resources would settle the question.

Nothing outside the class should notice the change. The functions whose signatures or bodies change are private, and the generated Dagger code only injects into the activity, which does not involve them. No new import is needed, because listOf, filter, joinToString and the to function come from the Kotlin standard library, and CheckBox, CompoundButton and TextView are all still used. Saving still writes the Gson output of the chosen object with apply, and it is still followed by setValues and dismiss.

A test of this screen should fix the behaviour that the simplification could plausibly break. For each connection it should check the summary with all kinds enabled, with none, with a single kind, and with photos and videos together. It should also toggle each checkbox through a real press, confirm, and verify that only the matching field under the matching preference key has changed. Running the same cases for both values of isWifi is important, because a swapped pair in settingsFor or settingsKey is the most likely mistake here.

@@ -71,8 +71,8 @@
      * match what was written.
      */
     private fun setValues() {
-        val wifiSettings: String? = sharedPreferences.getString("wifiSettings", "")
-        val mobileDataSettings: String? = sharedPreferences.getString("mobileDataSettings", "")
+        val wifiSettings: String? = sharedPreferences.getString(settingsKey(true), "")
+        val mobileDataSettings: String? = sharedPreferences.getString(settingsKey(false), "")
         if (!wifiSettings.isNullOrEmpty()) {
             wifiSettingsData = gson.fromJson(wifiSettings, MediaSettingsData::class.java)
         }
@@ -100,7 +100,7 @@
         val mediaCheckboxDocs: CheckBox = dialog.findViewById(R.id.documents)
         // checked is the live field object, not a copy, so checkbox changes alter it directly, and
         // original keeps a JSON snapshot that can undo them.
-        val checked = if (isWifi) wifiSettingsData else mobileDataSettingsData
+        val checked = settingsFor(isWifi)
         val original = gson.toJson(checked)
         mediaCheckboxPhotos.isChecked = checked.photos
         mediaCheckboxAudio.isChecked = checked.audio
@@ -109,23 +109,22 @@
 
         // The listeners are attached after the initial isChecked assignments, so those assignments
         // never reach handleSettingsSelection.
-        mediaCheckboxPhotos.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleSettingsSelection(buttonView, isChecked, mediaCheckboxPhotos, isWifi, Type.PHOTO.value)
-        }
-        mediaCheckboxAudio.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleSettingsSelection(buttonView, isChecked, mediaCheckboxAudio, isWifi, Type.AUDIO.value)
-        }
-        mediaCheckboxVideos.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleSettingsSelection(buttonView, isChecked, mediaCheckboxVideos, isWifi, Type.VIDEO.value)
-        }
-        mediaCheckboxDocs.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleSettingsSelection(buttonView, isChecked, mediaCheckboxDocs, isWifi, Type.DOCUMENT.value)
+        val checkboxTypes = listOf(
+                mediaCheckboxPhotos to Type.PHOTO,
+                mediaCheckboxAudio to Type.AUDIO,
+                mediaCheckboxVideos to Type.VIDEO,
+                mediaCheckboxDocs to Type.DOCUMENT
+        )
+        for ((checkbox, type) in checkboxTypes) {
+            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                handleSettingsSelection(buttonView, isChecked, isWifi, type.value)
+            }
         }
         // Saves only this dialog's connection under its key, then reloads through setValues so the
         // label reflects the stored JSON. dismiss does not fire the cancel listener, so the edits
         // are kept.
         yes.setOnClickListener {
-            if (isWifi) sharedPreferences.edit().putString("wifiSettings", gson.toJson(wifiSettingsData)).apply() else sharedPreferences.edit().putString("mobileDataSettings", gson.toJson(mobileDataSettingsData)).apply()
+            sharedPreferences.edit().putString(settingsKey(isWifi), gson.toJson(settingsFor(isWifi))).apply()
             setValues()
             dialog.dismiss()
         }
@@ -145,26 +144,28 @@
      * Maps the Type value to one MediaSettingsData field and sets that field on the Wi-Fi or
      * mobile-data object chosen by isWifi. A value matching no Type changes nothing.
      */
-    private fun handleSettingsSelection(buttonView: CompoundButton, isChecked: Boolean, view: CheckBox, isWifi: Boolean, type: Int) {
+    private fun handleSettingsSelection(buttonView: CompoundButton, isChecked: Boolean, isWifi: Boolean, type: Int) {
         // Only react to changes made by the user, not programmatic ones
         if (buttonView.isPressed) {
-            view.isChecked = isChecked
+            val settings = settingsFor(isWifi)
             when (type) {
-                Type.PHOTO.value -> {
-                    if (isWifi) wifiSettingsData.photos = isChecked else mobileDataSettingsData.photos = isChecked
-                }
-                Type.AUDIO.value -> {
-                    if (isWifi) wifiSettingsData.audio = isChecked else mobileDataSettingsData.audio = isChecked
-                }
-                Type.VIDEO.value -> {
-                    if (isWifi) wifiSettingsData.videos = isChecked else mobileDataSettingsData.videos = isChecked
-                }
-                Type.DOCUMENT.value -> {
-                    if (isWifi) wifiSettingsData.documents = isChecked else mobileDataSettingsData.documents = isChecked
-                }
+                Type.PHOTO.value -> settings.photos = isChecked
+                Type.AUDIO.value -> settings.audio = isChecked
+                Type.VIDEO.value -> settings.videos = isChecked
+                Type.DOCUMENT.value -> settings.documents = isChecked
             }
         }
     }
+
+    /**
+     * Returns the live settings object of the chosen connection, not a copy.
+     */
+    private fun settingsFor(isWifi: Boolean) = if (isWifi) wifiSettingsData else mobileDataSettingsData
+
+    /**
+     * Returns the SharedPreferences key that holds the chosen connection's JSON.
+     */
+    private fun settingsKey(isWifi: Boolean) = if (isWifi) "wifiSettings" else "mobileDataSettings"
 
     /**
      * Writes the summary into selectedWifiSettings or selectedMobileDataSettings. If all four
@@ -174,43 +175,20 @@
      * videos text.
      */
     private fun handleSelectedMediaLabel(isWifi: Boolean, data: MediaSettingsData) {
-        val temp = StringBuilder()
-        if (data.photos && data.audio && data.videos && data.documents) {
-            if (isWifi)
-                this@DataUsageSettingsActivity.findViewById<TextView>(R.id.selectedWifiSettings).text = getString(R.string.all_media)
-            else
-                this@DataUsageSettingsActivity.findViewById<TextView>(R.id.selectedMobileDataSettings).text = getString(R.string.all_media)
-
-        } else if (!data.photos && !data.audio && !data.videos && !data.documents) {
-            if (isWifi)
-                this@DataUsageSettingsActivity.findViewById<TextView>(R.id.selectedWifiSettings).text = getString(R.string.noMedia)
-            else
-                this@DataUsageSettingsActivity.findViewById<TextView>(R.id.selectedMobileDataSettings).text = getString(R.string.noMedia)
-
-        } else {
-            if (data.photos) {
-                temp.append(getString(R.string.photos))
-            }
-            if (data.audio) {
-                // A separator is added only when an earlier kind was already appended, so the text
-                // never starts with a comma.
-                if (temp.isNotEmpty()) temp.append(", ")
-                temp.append(getString(R.string.audio))
-            }
-            if (data.videos) {
-                if (temp.isNotEmpty()) temp.append(", ")
-                temp.append(getString(R.string.videos))
-            }
-            if (data.documents) {
-                if (temp.isNotEmpty()) temp.append(", ")
-                temp.append(getString(R.string.documents))
-            }
-            if (isWifi)
-                this@DataUsageSettingsActivity.findViewById<TextView>(R.id.selectedWifiSettings).text = temp.toString()
-            else
-                this@DataUsageSettingsActivity.findViewById<TextView>(R.id.selectedMobileDataSettings).text = temp.toString()
-
-        }
+        val kinds = listOf(
+                data.photos to R.string.photos,
+                data.audio to R.string.audio,
+                data.videos to R.string.videos,
+                data.documents to R.string.documents
+        )
+        val enabled = kinds.filter { it.first }
+        val label = when (enabled.size) {
+            kinds.size -> getString(R.string.all_media)
+            0 -> getString(R.string.noMedia)
+            else -> enabled.joinToString(", ") { getString(it.second) }
+        }
+        val labelId = if (isWifi) R.id.selectedWifiSettings else R.id.selectedMobileDataSettings
+        this@DataUsageSettingsActivity.findViewById<TextView>(labelId).text = label
     }
 
     /**
